In a right-to-left layout, a horizontal pager inside ViewPager2Container hands swipes to the wrong side. On the first page, the swipe that should open the next page may be taken by the parent, while the swipe that pulls past the first page is kept from it. The last page has the same fault in reverse. Users of RTL languages therefore struggle to turn pages at either end and cannot scroll the parent from there. Both ends should follow the direction in which the pages actually run. Left-to-right and vertical pagers must behave as they do today.

The container decides on every move whether the parent may take the gesture, and it tells the parent through requestDisallowInterceptTouchEvent. For a horizontal pager that decision is in interceptHorizontal. When disX is greater than disY, the function passes false in two cases: on item 0 with endX - x above zero, and on item length - 1 with endX - x below zero. In every other mostly horizontal case it passes true, which keeps the gesture for the pager.

Those two conditions assume that the previous page lies to the left and the next page to the right. Under that assumption a rightward drag on item 0 pulls past the start, and a leftward drag on the last item pulls past the end. A horizontal ViewPager2 follows its layout direction, however, so in an RTL layout item 1 sits to the left of item 0. The sign of endX - x then means the opposite of what the conditions expect, and nothing in the function consults the layout direction.

Take a horizontal RTL pager with three items on item 0, with a touch down at x = 500, y = 300 and a move to x = 440, y = 310. The signed horizontal distance is -60, disX is 60 and disY is 10. This drag pulls past the first page, so the parent should be allowed to take it. Today the first condition fails because -60 is not above zero, the second fails because 0 is not equal to 2, and the last branch passes true. The parent is blocked although the pager has no page to show on that side.

The opposite drag is worse for the user. With a move to x = 560, y = 310, the horizontal distance is 60, which is the drag that should bring in item 1. The first condition holds, so the code passes false and a horizontally scrolling parent is free to take the swipe before the pager turns the page. On item 2 the two outcomes are swapped in the same way. Only the middle page works, because there neither condition can match and the direction plays no part.

The rule I want is independent of screen sides: the parent may take a drag towards the previous page on the first item, and a drag towards the next page on the last item. So I express the drag as a signed distance that is positive when it moves towards the previous page. For a vertical pager that is endY - y, for a left-to-right horizontal pager it is endX - x, and for an RTL horizontal pager it is the negated endX - x. Once the sign is settled, the layout direction has no further influence on the decision.

This also removes the reason for having two functions. interceptVertical repeats the logic of interceptHorizontal with the axes exchanged, down to the local called isFirst that actually holds the current item index. Adding an RTL case to interceptHorizontal alone would mean either two more edge conditions or a sign adjustment in one copy of a rule that exists twice. I prefer one function, interceptDrag, that takes the distance along the paging axis and the distance across it, with the ACTION_MOVE branch choosing what to pass for each orientation.

I considered asking the pager whether it can scroll in the drag direction, using canScrollHorizontally and canScrollVertically, since those work with physical directions and would cover RTL without a sign change. The answer depends on the current scroll offset, though, and that offset changes while the user is dragging or a page is settling. The decision could then flip in the middle of one gesture. The present rule depends on the item index and the item count, and keeping that basis means that pagers which work today do not change.

With the new rule, the first example passes 60 as the distance towards the previous page and 10 as the distance across. The current item is 0 and the distance is positive, so the drag counts as pulling past the first page and the parent receives false. The move to x = 560 passes -60. It is not past the first page because the distance is negative, and not past the last because item 0 is not item 2, so the parent receives true and the pager keeps the swipe.

The remaining cases have to come out as they do now. If the distance across is the larger one, the parent receives false, as it does today in both functions. If the two distances are equal, no request is sent. A pager without an adapter still leads to an early return with no request. When the distance along the paging axis is strictly larger than the one across it, it cannot be zero, so the drag always has a definite direction.

For a left-to-right horizontal pager the sign is not negated, so the two edge conditions are the existing ones under other names. A vertical pager passes endY - y directly, and the layout direction is not read for it at all, because RTL does not reverse the order of vertically stacked pages. In the ACTION_MOVE branch I treat every orientation that is not vertical as horizontal. ViewPager2 defines only those two orientations, so this loses no case.

I read the direction from the pager and not from the container. A layout can set the direction on the ViewPager2 itself, and the pager's resolved direction is what governs the order of its pages. Reading it on each move is cheap and avoids a stored value that could become outdated after a configuration change. The layoutDirection property requires API level 17, which the project's minimum SDK probably already satisfies, but that still has to be checked.

Some comments have to change with the code. The header says that the decision depends on the main axis and on whether the pager is at an end, which is no longer the full story once the page direction matters. The descriptions above the two functions speak of rightward, leftward, downward and upward drags, so the single function needs a description in terms of previous and next page. The import of View is needed for LAYOUT_DIRECTION_RTL.

A test should place the container in a parent that records the last value passed to requestDisallowInterceptTouchEvent, with a three-item adapter. In RTL it should check both drag directions on items 0, 1 and 2, expecting false only for the leftward drag on item 0 and the rightward drag on item 2. The same table in LTR should give the mirrored result. A vertical pager should give identical results under both layout directions, and a diagonal move with equal distances should leave the recorded value untouched.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 so that a parent scrolling view and the pager do not fight over swipes.
  * onFinishInflate finds the first direct ViewPager2 child. onInterceptTouchEvent then tells the
  * parent, through requestDisallowInterceptTouchEvent, whether it may take the gesture. The
- * decision depends on the swipe's main axis and whether the pager is already on its first or last
+ * decision depends on the swipe's main axis, on the side where the next page lies (the left one for
+ * a horizontal pager in an RTL layout) and on whether the pager is already on its first or last
  * page. The container never consumes touches itself and always returns the RelativeLayout result.
  */
 package com.fenvaro.template.editor.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.widget.RelativeLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -30,42 +32,22 @@
     private var x = 0
     private var y = 0
 
-    // A mostly horizontal drag is kept from the parent unless it pulls past the first page (a
-    // rightward drag on item 0) or the last page (a leftward drag on item count - 1). In those
-    // cases the parent may take it. Mostly vertical drags go to the parent, and equal distances
-    // change nothing.
-    private fun interceptHorizontal(endX: Int, disX: Int, disY: Int) {
-        if (viewPager2?.adapter == null) return
-        if (disX > disY) {
-            val isFirst: Int = viewPager2!!.getCurrentItem()
-            val length = viewPager2!!.adapter!!.itemCount
-            if (isFirst == 0 && endX - x > 0) {
-                this.parent.requestDisallowInterceptTouchEvent(false)
-            } else if (isFirst == length - 1 && endX - x < 0) {
-                this.parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                this.parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else if (disY > disX) {
-            this.parent.requestDisallowInterceptTouchEvent(false)
-        }
-    }
-
-    // The same rule on the vertical axis: a downward drag on the first page or an upward drag on
-    // the last page lets the parent scroll. Mostly horizontal drags go to the parent.
-    private fun interceptVertical(endY: Int, disX: Int, disY: Int) {
-        if (viewPager2?.adapter == null) return
-        val isFirst: Int = viewPager2!!.getCurrentItem()
-        val length = viewPager2!!.adapter!!.itemCount
-        if (disY > disX) {
-            if (isFirst == 0 && endY - y > 0) {
-                this.parent.requestDisallowInterceptTouchEvent(false)
-            } else if (isFirst == length - 1 && endY - y < 0) {
-                this.parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                this.parent.requestDisallowInterceptTouchEvent(true)
-            }
-        } else if (disX > disY) {
+    // Applies one rule to both orientations. dragToPrevious is the signed distance along the paging
+    // axis, positive when the drag moves towards the previous page and negative when it moves
+    // towards the next one. dragAcross is the signed distance on the other axis.
+    // A drag mostly along the paging axis is kept from the parent unless it pulls past the first or
+    // the last page. Drags mostly across it go to the parent, and equal distances change nothing.
+    private fun interceptDrag(dragToPrevious: Int, dragAcross: Int) {
+        val pager = viewPager2 ?: return
+        val itemCount = pager.adapter?.itemCount ?: return
+        val disPaging = abs(dragToPrevious)
+        val disAcross = abs(dragAcross)
+        if (disPaging > disAcross) {
+            val currentItem = pager.getCurrentItem()
+            val isPastFirst = currentItem == 0 && dragToPrevious > 0
+            val isPastLast = currentItem == itemCount - 1 && dragToPrevious < 0
+            this.parent.requestDisallowInterceptTouchEvent(!(isPastFirst || isPastLast))
+        } else if (disAcross > disPaging) {
             this.parent.requestDisallowInterceptTouchEvent(false)
         }
     }
@@ -88,6 +70,12 @@
         }
     }
 
+    // The pager's own resolved direction decides the order of its pages, so it is read from the
+    // pager and not from this container. It only matters for horizontal paging.
+    private fun isPagerRtl(): Boolean {
+        return viewPager2!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // When input is disabled or the pager has at most one page, no request is sent to the
         // parent and the default interception applies.
@@ -105,18 +93,15 @@
                 MotionEvent.ACTION_MOVE -> {
                     val endX = ev.getX().toInt()
                     val endY = ev.getY().toInt()
-                    val disX: Int = abs(endX - x)
-                    val disY: Int = abs(endY - y)
-                    if (viewPager2!!.orientation == ViewPager2.ORIENTATION_VERTICAL) interceptVertical(
-                        endY,
-                        disX,
-                        disY
-                    )
-                    else if (viewPager2!!.orientation == ViewPager2.ORIENTATION_HORIZONTAL) interceptHorizontal(
-                        endX,
-                        disX,
-                        disY
-                    )
+                    val dragX = endX - x
+                    val dragY = endY - y
+                    if (viewPager2!!.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                        interceptDrag(dragY, dragX)
+                    } else {
+                        // In RTL the previous page lies to the right, so a leftward drag moves
+                        // towards it.
+                        interceptDrag(if (isPagerRtl()) -dragX else dragX, dragY)
+                    }
                 }
 
                 // Releasing on cancel or up hands control back to the parent for the next gesture.
